A rung's fold state can't be relied on. Asking a rung to fold when it is already folded opens it, because the requested state is ignored. Switching print layout on or off folds and reopens every visible rung, refreshing it twice and dropping whatever was selected in it. Folding a rung by hand loses the selection for good.

A rung should end up in the state asked for. Switching print layout should keep its elements and their selection. Unfolding should bring back the elements selected before the fold, unless something else is selected by then.

The starting point is setRungVisible. It takes a value parameter, hands only enablePrintMode to toggleFold, and never looks at the value. toggleFold reads isRungVisible and inverts it. So the method named as a setter is really a toggle, and it gives the right answer only when the caller already knows that the rung is in the opposite state.

Take setRungVisible(false, true, false) on a folded rung. isRungVisible gives false, so the centre is made visible, the icon becomes "icon.foldComment", colouring info is rebuilt or emptied, and the forced refresh fills the rung again. The caller asked for folded and got open. With the new lines, applyFoldState compares false with false and returns at once; the refresh still runs because it was requested, and the rung stays folded.

The fold-all action tests isRungVisible before it passes false, so it gets exactly what it gets today. That guard is the workaround every caller currently needs. I keep both setRungVisible signatures and make the value count. A caller that passes the state opposite to the current one sees no difference in the fold, the icon or the colouring.

The second weakness is setPrint. It builds the new layout manager, and then, for a visible rung, calls setRungVisible(false, ...) followed by setRungVisible(true, ...), each with forced revalidation. The only goal, according to its own comment, is to make layout run again. The price is two full refreshes. The first of them runs while the model-children list is empty, so all child edit parts are thrown away, and the second builds them afresh.

Throwing children away has a visible effect. When GEF removes a selected edit part, it deselects it in the viewer. So a user who selects a contact and then turns print layout on finds nothing selected afterwards, although the contact never left the rung. Folding with the fold button has the same effect for the same reason, and unfolding creates new edit parts that know nothing of the former selection.

For print layout the cure is to stop going through the fold at all. refresh already rebuilds the proxy tree, hands new proxies to the existing children and ends in a layout, and by then _layoutManager is the new one. One call is therefore enough. The existing children stay, and so does their selection. It also means the safety-loop comparison inside refresh runs once per switch instead of twice, on the same model.

The cycle does one more thing that I must not lose. Unfolding sets the editor's colouring info, and the enablePrintMode flag decides whether an inactive project gets real data or an empty map. I move that into updateColoringInfo, and setPrint calls it directly with its flag. Leaving print layout on an inactive project still empties the map, and entering it still fills it. The order also stays: colouring first, then validation of the figure, then refresh.

I consider keeping the fold/unfold cycle and leaning on the new selection memory to repair the damage. That is worse. It still rebuilds every child, and since print layout is presumably switched rung by rung, a selection held in one rung would get in the way of restoring another. Not dropping the children is simpler than putting them back.

For a genuine fold the children do have to go, so the selection must be remembered. The moment matters: it has to happen in the fold itself, before any refresh, because a refresh of a folded rung removes the parts. setRungVisible(false) without forced revalidation leaves that refresh to somebody else, so hooking into the removal would be fragile. rememberSelectedNodes asks each child for its own selected state, which needs no viewer, so folding gains no new demand on its surroundings.

What is remembered is the model node behind each proxy. Edit parts are gone after the refresh, and proxies are rebuilt from the power rail each time, so neither can serve as a key. The model node is the thing that updateRungEditParts probably matches on as well. I place the primary selection last in the list. GEF makes the most recently appended part primary, so commands that look at the primary element find the same one. For example, with children B and A both selected and B primary, folding stores A, B; unfolding appends A and then B, and B is primary again. Today the same steps end with an empty selection.

Restoring belongs at the end of refresh, after layout, since only then do the new children exist and have positions. It is independent of who unfolds the rung: the fold button refreshes immediately, while the plain setRungVisible(true) waits for a later refresh. The memory is emptied before the first appendSelection, so a listener that triggers another refresh cannot restore twice.

The restore must not override the user. If anything is selected in the viewer when the rung opens, the remembered nodes are simply forgotten. This also covers a fold followed by an unfold with no refresh between them, where the old parts are still there and still selected. The rule is deliberately cautious and has a cost: when selected elements in several rungs are folded and then unfolded together, the first rung that is refreshed gets its selection back and the others do not. I prefer that to mixing an old selection into a new one. A node deleted while the rung is folded has no child any more and is skipped. Selected pins inside an element are not remembered, only the elements themselves.

Two things outside these methods deserve a check. SelectionUtil tests isRungVisible on a rung, probably to open it before selecting something in it; if it appends rather than replaces, the restored elements would stay selected next to its target. And setColoringInfo now runs during a print switch while children exist, where before it ran on an emptied rung. I expect it to be harmless because the refresh follows directly, but it should be tried with an inactive project.

A test should pin down that setRungVisible called twice with the same value leaves the rung in that state, for both values and with and without revalidation. It should check that the child edit parts after setPrint are the same instances as before and still selected, and that a folded rung stays folded through setPrint. For the selection it should cover two selected elements with their primary, a node removed while folded, and a different selection made before unfolding, which must be left untouched.

@@ -4,9 +4,10 @@
  * proxy manager is present, it also checks the tree against the model. It then rebinds existing
  * child edit parts to the new proxies, reconciles children, and runs a layout manager whose
  * per-proxy rectangles become constraints in the rung figure's content pane. Folding hides the
- * rung centre, which makes the model-children list empty. Print mode swaps in a page-sized layout
- * manager and forces a fold/unfold cycle so the layout reruns. Note figures of child nodes are
- * mirrored into a separate notes layer as children come and go.
+ * rung centre, which makes the model-children list empty; the nodes selected at that moment are
+ * remembered and selected again after the rung is unfolded. Print mode swaps in a page-sized
+ * layout manager and refreshes a visible rung once, keeping its children. Note figures of child
+ * nodes are mirrored into a separate notes layer as children come and go.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -51,6 +52,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -101,6 +103,12 @@
 	 */
 	private Map<ProxyNode, ? extends Object >			_proxyNodeToPositionMap;
 	/**
+	 * Model nodes whose edit parts were selected when the rung was folded, the primary one last.
+	 * Model nodes are kept because edit parts and proxies do not outlive the fold. Emptied by the
+	 * first refresh after unfolding.
+	 */
+	private final List<Object>										_selectionBeforeFold = new ArrayList<Object>();
+	/**
 	 * May be null; then the safety-loop check is skipped and print layout uses an A4 portrait
 	 * page.
 	 */
@@ -160,48 +168,127 @@
 	}
 
 	/**
-	 * Passes true, so unfolding recomputes colouring info even when the project is inactive. The
-	 * full refresh then adds or drops children to match the new visibility.
+	 * Asks for the opposite of the current fold state. Passes true, so unfolding recomputes
+	 * colouring info even when the project is inactive. The full refresh then adds or drops
+	 * children to match the new visibility.
 	 */
 	public  void handleFoldRung() {
-		toggleFold(true);
+		applyFoldState(!isRungVisible(), true);
 		this.refresh();
 	}
 	
 	/**
-	 * Reads visibility before flipping it, which sets the direction and the result: a visible rung
-	 * is hidden, gets the unfold icon and returns false; a hidden rung is shown and returns true.
-	 */
-	private boolean toggleFold(boolean enablePrintMode) {
-		boolean isRungVisible = isRungVisible();
-
-		getRungFigure().getCenter().setVisible(!isRungVisible);
-		
-		if (!isRungVisible) {
-				getFigure().getFoldIcon().setImage(LadderDiagramPlugin.getDefault().getBundledImage("icon.foldComment"));
-		
-				// Colouring is recomputed only when an editor and a POU are found; with an
-				// inactive project outside print mode, it is replaced by an empty map instead.
-				if (getEditorforRung() != null) {
-					POU pou = getPOUforRung();
-					if (pou != null) {
-						
-						if (enablePrintMode || PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive()) {
-							/* update colouring map so that variables are displayed */
-							Map<String, DecoratingVarsInfo> newFancifyInfo = ColoringInfoUtils.graphicalLangFancify(pou);
-							HashMap<String, ColoringInfo> coloringInfoMap = ColoringInfoUtils.getAllInfoForFullRefresh(newFancifyInfo, pou);
-							getEditorforRung().setColoringInfo(coloringInfoMap);
-						}
-						else {
-							getEditorforRung().setColoringInfo(Collections.EMPTY_MAP);
-						}
-					}
-				}
-				return true;
-			}
-
-		getFigure().getFoldIcon().setImage(LadderDiagramPlugin.getDefault().getBundledImage("icon.unfoldComment"));
-		return false;
+	 * Brings the figure into the requested fold state. A rung that is already in that state is left
+	 * alone. Children are not touched here; they follow at the next refresh.
+	 */
+	private void applyFoldState(boolean visible, boolean enablePrintMode) {
+		if (visible == isRungVisible()) {
+			return;
+		}
+		if (visible) {
+			unfoldRung(enablePrintMode);
+		} else {
+			foldRung();
+		}
+	}
+
+	/**
+	 * The selection is read first, because the next refresh removes the children of a folded rung
+	 * and GEF deselects every edit part it removes.
+	 */
+	private void foldRung() {
+		rememberSelectedNodes();
+		getRungFigure().getCenter().setVisible(false);
+		updateFoldIcon("icon.unfoldComment");
+	}
+
+	/**
+	 * The remembered selection is not restored here, since the children exist only after the next
+	 * refresh.
+	 */
+	private void unfoldRung(boolean enablePrintMode) {
+		getRungFigure().getCenter().setVisible(true);
+		updateFoldIcon("icon.foldComment");
+		updateColoringInfo(enablePrintMode);
+	}
+
+	private void updateFoldIcon(String imageKey) {
+		getFigure().getFoldIcon().setImage(LadderDiagramPlugin.getDefault().getBundledImage(imageKey));
+	}
+
+	/**
+	 * Colouring is recomputed only when an editor and a POU are found; with an inactive project
+	 * outside print mode, it is replaced by an empty map instead.
+	 */
+	private void updateColoringInfo(boolean enablePrintMode) {
+		POU pou = getPOUforRung();
+		if (pou == null) {
+			return;
+		}
+		if (enablePrintMode || PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive()) {
+			/* update colouring map so that variables are displayed */
+			Map<String, DecoratingVarsInfo> newFancifyInfo = ColoringInfoUtils.graphicalLangFancify(pou);
+			HashMap<String, ColoringInfo> coloringInfoMap = ColoringInfoUtils.getAllInfoForFullRefresh(newFancifyInfo, pou);
+			getEditorforRung().setColoringInfo(coloringInfoMap);
+		} else {
+			getEditorforRung().setColoringInfo(Collections.EMPTY_MAP);
+		}
+	}
+
+	/**
+	 * Stores the model nodes of all selected children. The primary one goes last, because the part
+	 * appended last to a GEF selection becomes the primary one.
+	 */
+	private void rememberSelectedNodes() {
+		_selectionBeforeFold.clear();
+		Object primaryNode = null;
+		for (Object child : getChildren()) {
+			LadderNodeEditPart nep = (LadderNodeEditPart) child;
+			if (nep.getSelected() == EditPart.SELECTED_PRIMARY) {
+				primaryNode = nep.getModel().getModel();
+			} else if (nep.getSelected() == EditPart.SELECTED) {
+				_selectionBeforeFold.add(nep.getModel().getModel());
+			}
+		}
+		if (primaryNode != null) {
+			_selectionBeforeFold.add(primaryNode);
+		}
+	}
+
+	/**
+	 * Selects the remembered nodes again once the rung is visible. They are forgotten without being
+	 * selected when the viewer has a selection by then. Nodes that no longer have a child edit part
+	 * are skipped.
+	 */
+	private void restoreSelectedNodes() {
+		if (_selectionBeforeFold.isEmpty() || !isRungVisible()) {
+			return;
+		}
+		// emptied first, so that a refresh caused by the selection change finds nothing to restore
+		List<Object> nodes = new ArrayList<Object>(_selectionBeforeFold);
+		_selectionBeforeFold.clear();
+		if (!getViewer().getSelectedEditParts().isEmpty()) {
+			return;
+		}
+		for (Object node : nodes) {
+			LadderNodeEditPart nep = findChildForNode(node);
+			if (nep != null) {
+				getViewer().appendSelection(nep);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child whose proxy wraps the given model node, or null when there is none.
+	 */
+	private LadderNodeEditPart findChildForNode(Object node) {
+		for (Object child : getChildren()) {
+			LadderNodeEditPart nep = (LadderNodeEditPart) child;
+			if (nep.getModel().getModel() == node) {
+				return nep;
+			}
+		}
+		return null;
 	}
 /**
  * Returns the superclass list typed as GraphicalEditPart, so callers such as removeAllNoteFigures
@@ -248,7 +335,8 @@
 	/**
 	 * When visible, returns every proxy to the right of the power rail, the same list
 	 * findGroundRail searches. When folded, returns an empty list, so the next refresh removes
-	 * every child edit part and, through removeChildVisual, its note figure.
+	 * every child edit part and, through removeChildVisual, its note figure. The selection of those
+	 * children has been remembered by foldRung before that.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ProxyNode> getModelChildren() {
@@ -288,6 +376,7 @@
 	 * Order matters. The proxy tree is rebuilt with the parent's visibility provider (null when
 	 * the parent is not a MainEditPart). It is checked against the shadow model, and existing
 	 * children receive the new proxies before the superclass reconciles children and layout runs.
+	 * A selection remembered from before a fold is restored last, when the children exist again.
 	 */
 	public void refresh() {
 		IBlockInterfaceVisibilityProvider visProvider = null;
@@ -298,7 +387,8 @@
 		_powerRailProxy = ProxyModelUtil.convertModelToProxy(this.getModel().getPowerRail(), visProvider);
 		verifySafetyLoop();
 		updateRungEditParts(this, _powerRailProxy);
-		refreshAndUpdateLayout();		
+		refreshAndUpdateLayout();
+		restoreSelectedNodes();
 	}
 
 	/**
@@ -693,17 +783,17 @@
 	}
 	
 	/**
-	 * Swaps the layout manager and flag. A visible rung is folded and unfolded with forced
-	 * revalidation, so refresh runs twice and lays out with the new manager; a folded rung waits
-	 * until it is unfolded.
+	 * Swaps the layout manager and flag. A visible rung gets the colouring info for the new mode
+	 * and is refreshed once, which lays it out with the new manager. It is not folded for that, so
+	 * its child edit parts and their selection stay. A folded rung waits until it is unfolded.
 	 */
 	public void setPrint(boolean enablePrintMode) {
 		_layoutManager = createLayoutManager(enablePrintMode);
 		_printMode = enablePrintMode;
 		// trigger layout code to rerun with the new layout manager if required
 		if (isRungVisible()) {
-			setRungVisible(false, true, enablePrintMode);
-			setRungVisible(true, true, enablePrintMode);
+			updateColoringInfo(enablePrintMode);
+			revalidateAndRefresh();
 		}
 
 	}
@@ -776,19 +866,33 @@
 		getRungFigure().getRungLabel().setUnderLineProperty(color);		
 	}
 
+	/**
+	 * The figure is validated first, so that layout code reading figure locations finds current
+	 * ones.
+	 */
+	private void revalidateAndRefresh() {
+		getFigure().validate();
+		refresh();
+	}
+
+	/**
+	 * Folds (false) or unfolds (true) the rung without refreshing it; children follow at the next
+	 * refresh. Does nothing when the rung is already in the requested state.
+	 */
 	public void setRungVisible(boolean value) {
 		setRungVisible(value, false, false);
 	}
 
 	/**
-	 * Toggles the fold state through toggleFold. With forceRevalidation, the figure is validated
-	 * and the rung refreshed, so children and layout follow the new state.
+	 * Brings the rung into the requested fold state; a rung already in that state is not toggled.
+	 * With forceRevalidation, the figure is validated and the rung refreshed in either case, so
+	 * children and layout follow the state. With enablePrintMode, unfolding recomputes colouring
+	 * info even when the project is inactive.
 	 */
 	public void setRungVisible(boolean value, boolean forceRevalidation, boolean enablePrintMode) {
-		toggleFold(enablePrintMode);
+		applyFoldState(value, enablePrintMode);
 		if (forceRevalidation) {
-			getFigure().validate();
-			refresh();
+			revalidateAndRefresh();
 		} 
 	}
 
